The hint dialog's setup does more work than it needs to. It sets modality twice and centres itself by hand from the screen size. That makes a simple dialog harder to read and easy to get out of step when its size changes. The setup should be trimmed to the essentials, with no change in behaviour.

When a hint is not suppressed, the constructor builds the dialog and calls setModal(true) twice. The first call comes next to setResizable and setDefaultCloseOperation, and the second comes right before setVisible. The second call changes nothing. The constructor then reads the screen size from Toolkit into a Dimension and computes the top-left corner by halving both the screen and the dialog size. A two-line comment is needed just to explain that arithmetic. All of this re-does what Swing already offers. setLocationRelativeTo(null) centres a window on the screen once its size is known.

I keep the early setModal(true), because it sits with the other window properties, and drop the late one. The comment before setVisible still holds, because the dialog is modal from that earlier call. I could instead keep the late call and drop the early one. But modality belongs with the rest of the configuration, not just before showing. I replace the hand-rolled centring with setLocationRelativeTo(null) right after setSize(500, 150), so the size is set before centring. With the Dimension and Toolkit uses gone, those two imports become unused and are removed.

For a 1920x1080 screen and the 500x150 dialog, the present code places it at x = 960 − 250 = 710 and y = 540 − 75 = 465. setLocationRelativeTo(null) centres on the centre point that GraphicsEnvironment reports, which gives the same 710 and 465 there. It probably uses the usable area of the default screen, so a task bar may shift the result by half its height. That is arguably better on multi-monitor setups, where the old code centred on the primary screen's full size.

Nothing else changes. The suppressed-hint path still builds nothing. The listeners, layout, icon and closeWindowAction stay as they are, and the callers that construct the dialog with a hint index behave the same. There is little to test automatically here, since the code is GUI setup. A manual check that the hint still appears centred, blocks until closed and saves the checkbox state is enough.

@@ -8,13 +8,11 @@
 package main.java.guru.vfrflight.gui.flightplan;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -133,15 +131,11 @@
             panel_3.setLayout(new BorderLayout(0, 0));
 
             this.setSize(500, 150);
-
-            Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-            // Centres on the screen; for a 1920x1080 screen and the 500x150 size, x = 960 - 250 =
-            // 710 and y = 540 - 75 = 465.
-            this.setLocation(dim.width / 2 - this.getSize().width / 2, dim.height / 2 - this.getSize().height / 2);
+            // Centres on the screen once the size is known.
+            this.setLocationRelativeTo(null);
 
             ImageIcon img = new ImageIcon("img/icon.png");
             this.setIconImage(img.getImage());
-            setModal(true);
             // Because the dialog is modal, this call blocks until closeWindowAction hides it.
             setVisible(true);
         }
